The shared text helpers for data classes only carry two fields. They hand back an unfinished builder that stops at the label of a third, so every data class with three or more fields has to append the rest, spell its own separators and remember the closing bracket. A forgotten comma or bracket goes unnoticed until somebody reads a log.

We want one call that gives the complete text for any number of fields, in the same Name(label=value, label=value) form, and that rejects mismatched labels and values with a clear error. Existing helpers and their results must stay as they are.

Both builderOf and stringBuilderOf do the same thing: they join s1, a, s2, b and s3 and return the StringBuilder. The result is open by design. With "Image(id=", 7, ", label=", "News" and ", imageUrl=" it holds Image(id=7, label=News, imageUrl= and nothing after that. The caller still has to append the third value, any further fields and the bracket, and then turn the builder into a string.

That is exactly what the callers do. CheckItem takes the builder and chains isSelected, isEnabled and ")" by hand, while PillItem passes it on to another helper to get its last value and bracket in. The punctuation of the format therefore lives in string literals spread over the data classes: the opening bracket sits in the first literal, the comma and the equals sign in each middle one, and the closing bracket wherever the caller ends. Nothing checks any of it, because any sequence of strings is acceptable to a StringBuilder.

One way out is a wider version of builderOf for three fields and another for four. I do not like it, because it needs a new signature for every field count and still leaves the punctuation in the literals. The format is regular, so I prefer a method that knows the format: dataText takes the class name and then alternating labels and values, and writes the brackets, commas and equals signs itself. Callers pass bare labels such as "id" instead of ", id=". It returns a String, since nothing remains to be appended.

For the same image, dataText("Image", "id", 7, "label", "News", "imageUrl", null) gives Image(id=7, label=News, imageUrl=null). The null prints as null because appending a null Object to a StringBuilder writes that word, which is also what the present helpers do for a null a or b. Primitive values are boxed on the way into the varargs array, and a boxed boolean or int prints the same as the bare one. The boxing and the array are a small cost for text that is probably built mainly for debugging. With no labels at all the loop does not run and the result is the name followed by an empty pair of brackets, which seems the sensible reading.

The price of a varargs list is that the compiler no longer pairs labels with values, so the method has to. An odd number of entries means that something is missing, and I throw an IllegalArgumentException before any text is built. For "Check" with "id", 7, "label", "isSelected", true, where the label's value has been left out, there are five entries and the message is "Check has a label without a value: 5 labels and values". An even count can still be out of step, so appendField also refuses a label that is not a String: "id", "label", 5, "imageUrl" reaches 5 in a label position and fails with "Not a label: 5". This does not catch everything, as two missing values among string-only fields could still pass, but that is as far as a check on types can go.

Throwing from something that ends up inside a toString is a little harsh. Still, the argument layout is fixed at each call site, so a wrong count fails on the first use rather than now and then, and silently printing a shifted text would be worse.

The signatures and bodies of builderOf and stringBuilderOf stay untouched, so the classes that use them get the same open builder as today and can move over one at a time. What those two lack is a word about being open, so each gets a short comment that says who finishes the text, and the class comment tells the reader which helper suits which need.

A test should pin down the exact string for one, three and four fields, the null value, the empty field list, and both rejections with their messages. It is also worth comparing dataText with a text finished by hand from builderOf for the same image, so that a class can switch without its output changing. Finally, one case should confirm that builderOf still ends right after s3, with no bracket added.

@@ -1,10 +1,38 @@
 package errors;
 
-/** The data classes' toString and hashCode helpers, shared between classes (written from their callers). */
+/**
+ * The data classes' toString and hashCode helpers, shared between classes (written from their callers).
+ *
+ * <p>dataText writes the whole text of a data class, for any number of fields. builderOf and stringBuilderOf only
+ * start such a text, and the caller finishes it.
+ */
 public final class ComposeErrorUtil {
     private ComposeErrorUtil() {
     }
 
+    /**
+     * The whole text of a data class: Name(label=value, label=value). The labels and the values alternate, a label
+     * first; without any the text is Name().
+     *
+     * @throws IllegalArgumentException if a label has no value, or if something other than a String stands in the
+     *     place of a label
+     */
+    public static String dataText(String name, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    name + " has a label without a value: " + labelsAndValues.length + " labels and values");
+        }
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendField(builder, labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /** s1 + a + s2 + b + s3, left open: the caller appends what follows s3 and closes the text. */
     public static StringBuilder builderOf(String s1, Object a, String s2, Object b, String s3) {
         return new StringBuilder(s1).append(a).append(s2).append(b).append(s3);
     }
@@ -24,6 +52,7 @@
         return s1 + a + s2 + b;
     }
 
+    /** s1 + a + s2 + b + s3, left open like builderOf's: the caller appends what follows s3 and closes the text. */
     public static StringBuilder stringBuilderOf(String s1, Object a, String s2, Object b, String s3) {
         return new StringBuilder(s1).append(a).append(s2).append(b).append(s3);
     }
@@ -70,4 +99,12 @@
     public static RuntimeException unsupported(androidx.compose.runtime.Composer composer, int key, boolean flag) {
         return j1.c_2.c(composer, key, flag);
     }
+
+    /** label=value, for dataText. A label that is not a String means that the labels and values are out of step. */
+    private static void appendField(StringBuilder builder, Object label, Object value) {
+        if (!(label instanceof String)) {
+            throw new IllegalArgumentException("Not a label: " + label);
+        }
+        builder.append(label).append('=').append(value);
+    }
 }
